When someone registers without a phone number, the confirmation screen mentions only an email but still offers a button to resend an SMS. That button should appear only when a phone number was supplied, so that people aren't offered a message that was never sent.

The screen already distinguishes the two kinds of registration, but only in its wording. showConfirmationLabel tests the phone extra: a non-empty phone selects the text naming both channels, and a null or empty one falls back to the email-only text. The SMS button in onCreate gets no such test. It is looked up and given its click listener whatever the intent carries, so with no phone the label and the buttons contradict each other.

Both decisions should rest on one condition, so I want a small private hasPhone that reads the extra from the launching intent and applies the same null and length test. The label then asks that method instead of spelling the test out, and onCreate asks it too. Copying the comparison into onCreate would also work, but the two could drift apart later. I prefer hiding the button to disabling it, since a greyed-out SMS option still suggests a text message that might yet arrive. GONE rather than INVISIBLE also avoids leaving a hole between the other controls.

With phone "5550100", the label names both channels and the SMS button keeps whatever visibility the layout gives it, today and afterwards. With phone "" or no phone extra, the label is email-only in both cases, but the button that is offered today becomes GONE. A phone of a single space still counts as present, exactly as the label treats it now; tightening that is a separate question. I only ever hide the button and never force it visible, and the listener is still attached, so the wiring for the phone case does not change.

A test should launch the screen with a phone, with an empty phone and with no phone extra, and check the label and the button's visibility together. Two things still have to be checked: that the layout closes up sensibly around the hidden button, and that whatever launches this screen passes the phone whenever the account has one, which it probably does because the label already depends on it.

@@ -39,6 +39,10 @@
         });
 
         Button resendSMSConfirmation = findViewById(R.id.button_resend_sms_confirmation);
+        // Without a phone number no SMS has been sent, so there is nothing to resend.
+        if (!hasPhone()) {
+            resendSMSConfirmation.setVisibility(View.GONE);
+        }
         resendSMSConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +59,13 @@
         });
     }
 
+    // True when the launching intent carries a non-empty phone extra. Both the label text and the
+    // visibility of the SMS button depend on this.
+    private boolean hasPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        return phone != null && phone.length() > 0;
+    }
+
     private void showConfirmationLabel() {
         Intent arguments = getIntent();
         String email = arguments.getStringExtra("email");
@@ -65,7 +76,7 @@
         // A non-empty phone selects the text naming both channels, while a null or empty phone
         // falls back to the email-only text. A missing email extra is formatted by String.format
         // as the word null.
-        if (phone != null && phone.length() > 0) {
+        if (hasPhone()) {
             labelText = String.format(
                     "A confirmation SMS has been sent to %s and a confirmation email has been sent to %s. Use either one to confirm your Dwellview account and get started.",
                     phone,
